Searching for a meeting room sends a request to the server on every single keystroke. Typing a room name of a few characters fires several overlapping page-1 queries, and their replies can arrive out of order and leave the list showing the results for a partial word. The search icon next to the box does nothing, and the keyboard's search/enter key does nothing either. Searching should wait until the user pauses typing, ignore leading and trailing spaces, and skip queries whose text has not changed. Tapping the icon or pressing search on the keyboard should search immediately and close the keyboard. Refresh and load-more must always match the search currently shown.

Right now the activity implements TextWatcher itself and registers itself on etRoom in initView. Its afterTextChanged resets currentPage to 1, builds a MeetingRoomListInfo from the no-argument constructor, sets page 1 and the raw text of the box, and calls presenter.getMeetingList straight away. Nothing throttles this, so every character typed, deleted or pasted becomes its own network request. ivSearch is looked up with findViewById and then never used, so the magnifier icon is decoration only. No editor action listener is set on etRoom either.

Typing "A301" shows the cost clearly. Four page-1 queries go out, with the texts "A", "A3", "A30" and "A301". Each reply ends up in showRooms with loadMore false, and each one replaces the adapter's rows and recomputes hasData. The screen shows whichever reply arrives last. The replies probably come back in any order, so the final list can belong to "A3" while the box says "A301". hasData is then compared against the count of that wrong query, so load-more can be switched off or on for the wrong search.

The fix I want is a delay between typing and searching, which is the usual debounce. afterTextChanged should only schedule a search, and each further edit should cancel the scheduled one and schedule it again. I will use an android.os.Handler created as a field, which binds to the main looper because the activity is constructed there. The handler gets a single Runnable field that reads the box when it fires. With removeCallbacks followed by postDelayed, only the last edit in a burst produces a request. I pick 500 milliseconds and keep it in a named constant, so it can be tuned in one place. With the new code, typing "A301" quickly sends one request with the text "A301" half a second after the last key.

There are other ways I could go. One is to let only one request be in flight and queue the latest query behind it. That would remove out-of-order replies entirely. But showRooms is the only answer path I can rely on from this class. If a request fails and showRooms is never called, the queue would stall forever and search would stop working for the rest of the screen's life. A debounce cannot stall like that, and it also removes most of the pointless traffic. I accept that two searches more than 500 ms apart can still, in principle, come back out of order. That is rare compared with the bursts of today.

The search logic itself moves into one private helper that takes the raw text and a force flag. It trims the text. When force is not set and the trimmed text equals the text last applied, it returns without a request. Otherwise it records the text as applied, resets currentPage to 1, and sends a MeetingRoomListInfo built with the page constructor plus setText. That constructor is the same one onRefresh and onLoadMore already use, so the hand-set page number and its comment in afterTextChanged go away. Trimming means that typing "A301 " after "A301" is treated as the same search, so no request goes out. Clearing the box after a search gives "", which differs from the applied text, so the full list comes back.

The applied text is a new String field that starts as "". This matches the first load in initData, which sends page 1 without calling setText. I leave that first request exactly as it is, so what the server sees on opening the screen does not change.

The applied text also fixes a quiet mismatch with load-more. onLoadMore currently reads etRoom at the moment the user scrolls to the bottom. With a debounce, the box can hold text that has not been searched yet. Appending page 2 of that unsent text onto page 1 of the previous search would mix two result sets in one list. So onLoadMore will send appliedText, the search whose rows are actually on screen. For example, the user searches "A30", types a "1", and within the delay scrolls to the end. Page 2 of "A30" is appended. When the delay ends, page 1 of "A301" replaces the list, because the presenter treats page 1 as a replace.

Pull-to-refresh is different: it is an explicit request for fresh data. I think it should honour whatever is in the box now. onRefresh will drop any pending delayed search and call the helper with the current box text and force set. The page-1 reply still replaces the rows, so the comment there about loadMore false stays true. Force is needed so that refreshing an unchanged search still reloads, as it does today. The helper's reset of currentPage covers what onRefresh did by hand.

For the explicit triggers, I set the IME option to IME_ACTION_SEARCH on etRoom, so the keyboard offers a search key. I add an OnEditorActionListener that accepts that action, or an Enter key-down event for keyboards that send Enter instead. ivSearch gets a click listener. Both call one submit method. It cancels the pending delayed search, hides the soft keyboard through InputMethodManager from getSystemService, and runs the helper with force set. Force is deliberate: a user who taps search expects something to happen, even if the text matches the last query. The listener returns true only when it handles the action, so other editor actions keep their default behaviour.

The pending Runnable must not outlive the screen. If the user types and then presses back within the delay, the handler would still run it and call the presenter after the activity is gone. So I override onDestroy to remove the callback before calling super. finish after a successful detail result reaches the same onDestroy, so that path is covered too. I have to check that BaseActivity does not declare onDestroy as final. I expect it does not, since it probably detaches the presenter there, and calling super keeps that in place.

Several comments become false and need rewording. The header says each text edit restarts at page 1. The initView comment says each edit sends a fresh page-1 query. afterTextChanged's own comment talks about resetting paging and the no-argument constructor. I will reword them to describe the delay, the immediate triggers, and load-more following the applied search. The new imports are Context, Handler, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK the file already builds against.

What stays unchanged: showRooms is untouched, including its hasData rule and the two completion calls. The item click flow, the request code 10000 and onActivityResult are also unchanged. The page arithmetic in onLoadMore is the same, and so is the "无更多数据" toast when hasData is false. The presenter API is unchanged: the activity still only calls getMeetingList with a MeetingRoomListInfo, so MeetingRoomListPresenter, which is typed on this activity, needs nothing new.

A test should pin down the following with a paused main looper. Several quick edits produce exactly one getMeetingList call, carrying the trimmed final text and page 1. An edit that only adds surrounding spaces produces no call. Tapping ivSearch or sending IME_ACTION_SEARCH produces a call at once, with no delayed duplicate afterwards. After an edit that has not fired yet, load-more sends the previously applied text with the next page. Pull-to-refresh sends the box text at page 1. Destroying the activity with a search pending results in no call.

@@ -3,18 +3,25 @@
  * screen. Every query builds a MeetingRoomListInfo holding a page number and the search text, and
  * hands it to the presenter. The presenter answers through showRooms, which ends the list's
  * refresh and load-more states, replaces or appends rows in the adapter, and recomputes hasData.
- * Pull-to-refresh and each text edit restart at page 1, while load-more moves currentPage forward.
+ * Text edits start a page-1 search only after typing pauses for SEARCH_DELAY_MS; the search icon
+ * and the keyboard's search key start it at once. Pull-to-refresh also restarts at page 1 with the
+ * current search text, while load-more moves currentPage forward on the search already shown.
  * When the detail screen returns RESULT_OK with data, that result is passed back to this screen's
  * caller and this screen closes.
  */
 package com.zalnonex.oemp.meeting.roomlist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +56,26 @@
      * decides whether load-more sends a request.
      */
     boolean hasData = true;
+    /**
+     * Delay in milliseconds between the last edit in the search box and the search it starts.
+     */
+    static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search. Its pending post is dropped on every edit, on an explicit search
+     * and when the screen is destroyed.
+     */
+    Handler searchHandler = new Handler();
+    /**
+     * Trimmed search text of the query whose rows the list shows or is about to show. Load-more
+     * reuses it so appended pages always belong to the same search.
+     */
+    String appliedText = "";
+    Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchRooms(etRoom.getText().toString(), false);
+        }
+    };
 
     @Override
     protected void initPresenter() {
@@ -73,8 +100,28 @@
         etRoom = (EditText) findViewById(R.id.et_meetingroomlist);
         ivSearch = (ImageView) findViewById(R.id.iv_meetingroomlist);
         roomList = findViewById(R.id.rv_meeting_room_list);
-        // Each edit in the search box reaches afterTextChanged, which sends a fresh page-1 query.
+        // Each edit in the search box reaches afterTextChanged, which schedules a page-1 query
+        // that runs once typing pauses.
         etRoom.addTextChangedListener(this);
+        etRoom.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etRoom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
     }
 
     @Override
@@ -114,21 +161,22 @@
             @Override
             public void onRefresh() {
                 // With page 1 the presenter replies with loadMore false, so the adapter's rows are
-                // replaced rather than appended.
-                currentPage = 1;
-                MeetingRoomListInfo info = new MeetingRoomListInfo(currentPage);
-                info.setText(etRoom.getText().toString());
-                presenter.getMeetingList(info);
+                // replaced rather than appended. A search still waiting for the typing pause is
+                // dropped, and the current box text is searched at once.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchRooms(etRoom.getText().toString(), true);
             }
 
             @Override
             public void onLoadMore() {
                 // When hasData is false no request is sent, so loadMoreComplete is called here to
                 // end the load-more state.
+                // The applied text is sent, not the box text, so a page is never appended to the
+                // rows of a different search while an edit waits for the typing pause.
                 if(hasData){
                     currentPage ++;
                     MeetingRoomListInfo info = new MeetingRoomListInfo(currentPage);
-                    info.setText(etRoom.getText().toString());
+                    info.setText(appliedText);
                     presenter.getMeetingList(info);
                 }else {
                     showToast("无更多数据");
@@ -141,6 +189,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.acitivity_meeting_roomlist;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter after the
+        // screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -183,12 +239,42 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Resets paging, so a later load-more continues from page 1 of the new search.
+        // Only the last edit of a burst leads to a query, SEARCH_DELAY_MS after it.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the current box text at once, for the search icon and the keyboard's search key,
+     * and closes the soft keyboard.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        hideKeyboard();
+        searchRooms(etRoom.getText().toString(), true);
+    }
+
+    /**
+     * Sends a page-1 query for the trimmed text and records it as the applied search, which
+     * resets paging so a later load-more continues from page 1 of the new search. Unless force
+     * is set, text equal to the applied search sends nothing.
+     */
+    private void searchRooms(String rawText, boolean force) {
+        String text = rawText.trim();
+        if (!force && text.equals(appliedText)) {
+            return;
+        }
+        appliedText = text;
         currentPage = 1;
-        // The page number is set by hand because the no-argument constructor is used here.
-        MeetingRoomListInfo info = new MeetingRoomListInfo();
-        info.setPageNumber(1);
-        info.setText(etRoom.getText().toString());
+        MeetingRoomListInfo info = new MeetingRoomListInfo(currentPage);
+        info.setText(text);
         presenter.getMeetingList(info);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etRoom.getWindowToken(), 0);
+        }
+    }
 }
